Exporting a video at a changed speed only works for some inputs. A source without an audio track cannot be exported at all, because the export always asks FFmpeg for audio. The audio tempo is also passed on as one factor, although FFmpeg's tempo filter does not accept every speed and does not handle large ones cleanly.

Silent videos should export at the chosen speed as video-only files. Audio should keep step with the picture below half speed and above double speed as well. Exports with sound between those speeds should stay as they are.

The filter string that exportSpeedVideo passes to -filter_complex always has two halves. The first is [0:v]setpts=PTS/ followed by playbackSpeed, with the output label [v]. The second is [0:a]atempo= followed by the same number, with the output label [a]. Both labels are then mapped into the output. This takes two things for granted: that the source has an audio stream, and that atempo accepts whatever value playbackSpeed holds.

The first assumption fails for any silent video, such as a screen recording made without a microphone or a clip whose sound was stripped earlier. FFmpeg resolves [0:a] while it sets up the filter graph, and when no stream matches, it stops with an error before it encodes a frame. The video half is perfectly good, but the user gets no file, and no choice of speed helps.

The second assumption fails at the slow end. The atempo filter has a lower limit of 0.5, so a smaller value is refused and the whole command fails with it. At the fast end, the result depends on the FFmpeg build. Older builds refuse anything above 2.0, while newer ones accept it but skip samples instead of blending them. The documented remedy in both directions is to chain several atempo filters whose factors multiply to the wanted speed.

Which speeds the seek bar really offers still has to be checked, since the value is set outside this code. I do not want the export to depend on that answer. The file header calls playbackSpeed the one value read by both the preview and the export, so the export should cope with any sensible speed the preview can play. setpts needs no such treatment, because it is a plain division of timestamps.

For the silent case I need to know whether there is an audio track before I build the command. Android's MediaExtractor answers this directly: it opens the file, and each track's format carries a MIME type, which starts with audio/ for sound. If one track matches, the command keeps its audio half. If none does, the filter ends after [v] and the second -map is left out. The two must go together, because mapping [a] when the graph does not produce it is an error of its own.

There is an alternative inside FFmpeg: take the audio out of the complex graph, map it as an optional stream and apply atempo as a simple audio filter. That avoids inspecting the file, but it changes the shape of the command for every export, including those that work today. I prefer to leave the command for videos with sound alone and to vary it only where it cannot work. Retrying without audio after a failure would be worse, since an error does not reliably say that missing audio was the cause.

The check must not become a new way to fail. If videoPath is null, or if MediaExtractor throws an IOException because it cannot read the container, I treat the source as having audio. The command then has both halves, as it does now, and FFmpeg decides. Guessing the other way could drop the sound from a file that FFmpeg reads well. One risk remains: the platform might open a file but not list an audio track in an unusual codec, and that export would come out silent. I accept this as rare, but it is worth knowing. The extractor is released in a finally block, so it is freed on every path.

The tempo is split by a small loop. While the remaining factor is above 2.0, it takes out a 2.0 and divides by it. While the factor is below 0.5, it takes out a 0.5 and divides by that. What is left goes in as the last factor. The slow loop also requires the remainder to be above zero, because zero divided by 0.5 stays zero and the loop would never end on the calling thread. A speed of zero therefore still reaches FFmpeg as atempo=0.0 and is refused there, as it is now.

Take a silent clip at speed 2. The present code writes [0:v]setpts=PTS/2.0[v];[0:a]atempo=2.0[a], and FFmpeg fails on [0:a]. The new code writes [0:v]setpts=PTS/2.0[v] and maps only [v], so the output is a video of half the length with no audio track. The same clip with sound gets exactly the string it gets today, because 2.0 is not above the upper limit and goes through as a single factor.

Now take a clip with sound at speed 0.25. The present audio half is atempo=0.25, which is below the filter's limit and is refused. The new one is atempo=0.5,atempo=0.5, whose product is 0.25 and so matches setpts=PTS/0.25. At speed 3 the chain becomes atempo=2.0,atempo=1.5. Dividing a float by 2.0 or 0.5 only moves its exponent at these magnitudes, so the split adds no rounding error and the audio does not drift from the picture.

exportSpeedVideo keeps its name and its empty parameter list, so the state observer that calls it is unaffected. The track check runs synchronously before the loading view appears. It should be short, because it reads the container's track information rather than decoding media. I read playbackSpeed once into a local variable, so both halves of the filter are certain to use the same number. The comments about the filter and the mapped outputs also need rewording, since they describe two outputs as a fixed fact.

A test should export one clip with audio and one without. The silent one should yield a playable file with a single video track and a duration divided by the speed, and the other should still contain both tracks. For the tempo, speeds 0.25, 0.5, 1, 2 and 3 cover both limits and both sides of them. At each of these speeds the audio and video durations should agree closely.

@@ -2,12 +2,15 @@
  * Previews a video at a chosen playback speed and exports it at that speed with FFmpeg. initData
  * reads the "path" extra and sets up the player, while the seek bar listener and the observer on
  * actionLiveData drive the screen. exportSpeedVideo builds a filter command that runFfmpegCommand
- * executes. playbackSpeed is the one value read by both the preview and the export, and a finished
+ * executes; the audio part is left out when the source has no audio track.
+ * playbackSpeed is the one value read by both the preview and the export, and a finished
  * export opens MirrorResultActivity with the new file.
  */
 package com.dalnomex.tools.videoedit
 
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galrora.xqmfct.BR
 import common.util.ToastUtils
@@ -23,6 +26,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.IOException
 
 class VideoSpeedActivity : MvvmActivity2<ActivityVideoSpeedBinding, VideoSpeedViewModel>() {
     var videoPath: String? = null
@@ -101,6 +105,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Range in which a single atempo filter works in every FFmpeg build and blends samples
+        // instead of skipping them.
+        private const val MIN_TEMPO = 0.5f
+        private const val MAX_TEMPO = 2f
     }
 
     /**
@@ -129,20 +138,68 @@
         })
     }
 
+    /**
+     * Tells whether the source has an audio track. A source that cannot be inspected counts as
+     * having one, so that FFmpeg decides and no sound is dropped on a guess.
+     */
+    private fun sourceHasAudio(): Boolean {
+        val path = videoPath ?: return true
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(path)
+            (0 until extractor.trackCount).any { index ->
+                extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            }
+        } catch (e: IOException) {
+            true
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Splits the speed into atempo filters that each stay within MIN_TEMPO..MAX_TEMPO and multiply
+     * to the speed, for example atempo=2.0,atempo=1.5 for speed 3.
+     */
+    private fun buildTempoChain(speed: Float): String {
+        val factors = mutableListOf<Float>()
+        var remaining = speed
+        while (remaining > MAX_TEMPO) {
+            factors.add(MAX_TEMPO)
+            remaining /= MAX_TEMPO
+        }
+        // Zero would never leave this loop, so it is passed on for FFmpeg to reject.
+        while (remaining > 0f && remaining < MIN_TEMPO) {
+            factors.add(MIN_TEMPO)
+            remaining /= MIN_TEMPO
+        }
+        factors.add(remaining)
+        return factors.joinToString(",") { "atempo=$it" }
+    }
+
     fun exportSpeedVideo() {
         val cmdList = RxFFmpegCommandList()
         cmdList.append("-i")
         cmdList.append(videoPath)
         cmdList.append("-filter_complex")
+        val speed = playbackSpeed
+        val hasAudio = sourceHasAudio()
         // Example at speed 2: setpts=PTS/2 halves the video timestamps so it plays twice as fast,
         // and atempo=2 speeds the audio by the same factor, keeping the two in step.
-        cmdList.append(EditorHelper.builderOf("[0:v]setpts=PTS/").append(playbackSpeed).append("[v];[0:a]atempo=").append(playbackSpeed).append("[a]").toString())
-        // Both mapped outputs are the filtered streams, so the file carries the changed video and
-        // audio rather than the originals.
+        val filter = EditorHelper.builderOf("[0:v]setpts=PTS/").append(speed).append("[v]")
+        if (hasAudio) {
+            // FFmpeg rejects the whole command if [0:a] matches no stream.
+            filter.append(";[0:a]").append(buildTempoChain(speed)).append("[a]")
+        }
+        cmdList.append(filter.toString())
+        // The mapped outputs are the filtered streams, so the file carries the changed video, and
+        // the changed audio if there is any, rather than the originals.
         cmdList.append("-map")
         cmdList.append("[v]")
-        cmdList.append("-map")
-        cmdList.append("[a]")
+        if (hasAudio) {
+            cmdList.append("-map")
+            cmdList.append("[a]")
+        }
         // Asks the encoder for a fast preset, trading compression for encoding speed.
         cmdList.append("-preset")
         cmdList.append("superfast")
